Every hat is drawn at exactly the size its model was built at, sits a fixed 0.45 above the head pivot, and disappears beyond a hard-coded 64 blocks. Each kind of hat is set up once, with its own model and texture, but none of them can choose a different size, seating height or cut-off distance. A larger or flatter hat therefore either looks wrong or needs a new model. Each hat should be able to set these three values when it is built, with validation, while hats that set nothing keep looking and behaving exactly as they do today.

The hat setup is tuned once, through the chain that begins with setModel. The draw path, however, fixes three values that really belong to each hat. It declares a local `double scale = 1.0D` and feeds it to the flip-and-scale call and to the head-height translation. It shifts the hat up along the head's axis by a literal `-0.45`. It rejects any player whose squared distance to the local player is greater than `64.0 * 64.0`. The code already divides the head-height translation by `scale`, so it clearly expected a scale other than 1 at some point. Nothing outside the method can change it, though, and the same holds for the seat height and the distance cut-off.

I want each HatRenderer to carry these three values as fields. They should start at the numbers that are hard-coded today: a scale of 1.0, a seat offset of 0.45 and a render distance of 64. They should be changeable through chainable setters that sit next to setModel. CosmeticsRenderer builds its top hat, fez and lego hat with `new HatRenderer(this).setModel(...)` and keeps the returned instance. Setters that return `this` fit that pattern directly. A caller could then append a scale or a distance to one of those lines and nothing else would have to change. The three existing lines keep compiling, and they still get a HatRenderer.

I also thought about reading these values from the player's WearableCfg, which already supplies the x, y and z offsets. That would turn a per-hat design choice into per-player saved data, though, and the stored config format may be shared with a server. A fez is always a fez, so its seat height belongs with its model, not in every profile. Keeping the values on the renderer also leaves the existing config handling exactly as it is.

The scale needs the most care, because it controls units in every transform after the `func_179139_a` call. The head-height translation already divides by `scale`, so it moves the same world distance at any scale. The seat shift and the config offsets do not divide by `scale` today. At 1.0 that makes no difference, but with any other scale the hat would drift away from the head. So I divide the seat shift by `scale`, and I divide the halved config offsets by `scale` as well. Then the pivot, the seat and the player's fine-tuning all stay in world units, and only the model itself grows or shrinks around the point where it sits.

Take a scale of 1.5 and a standing player with `field_70131_O` at 1.8. The head-height move is -(1.8 - 0.38) / 1.5, about -0.947 scaled units, which is still 1.42 in the world, as it is now. With the new seat shift, -0.45 / 1.5 gives -0.3 scaled units, which is 0.45 in the world, so the hat sits where a scale-1 hat sits. If I left the literal -0.45 in place, it would be 0.675 in the world and the hat would visibly float. The config offsets behave the same way: an xOffset of 2 becomes 1 / 1.5 scaled units, which is still a world move of 1, so the comment saying an xOffset of 2 moves by 1 stays true.

With the defaults, everything reduces to the present numbers. The scale call is (-1, -1, 1). The seat shift is -0.45 / 1.0 = -0.45. The offsets are xOffset / 2.0 / 1.0. The distance limit is 64 * 64 = 4096. Removing the local `scale` variable lets the name refer to the field, so the scale call and the head-height line need no further change.

For the distance test I compare against `renderDistance * renderDistance` and keep the strict `>`. A squared distance equal to the limit still draws, just as 4096 exactly does today. If a hat sets 32, the limit becomes 1024. A player at a squared distance of 2000 is then skipped, while today that player gets the hat. Under the default the same player is drawn, as now.

I validate in the setters rather than in the draw path, so a bad value shows up when the hat is built and not later as a broken frame. Scale and render distance must be strictly positive. A scale of zero would divide by zero in the translations, and a negative scale would undo the intended axis flip. I write the check as `!(x > 0.0D)` so that NaN is rejected too. The seat offset may be any finite number, because a hat could reasonably sit below the pivot. NaN and infinity are still refused, since they would wipe out the matrix. Each failure throws IllegalArgumentException with the rejected value in the message.

All early returns still come before the matrix push, and the pop still pairs with the push, so the comment about the balanced matrix stack stays true. Several comments do become stale: the header's "exceeds 64 squared", the note that the limit is 4096, the note that a squared distance of exactly 4096 still draws, and the remark that a scale of 1.0 leaves the size unchanged. I reword each of them to describe the configurable value and its default. The header also gains a sentence about the new settings.

A test should check that a HatRenderer built only with setModel draws with a scale of (-1, -1, 1), a seat shift of -0.45 and a cut-off at a squared distance of 4096, the last one inclusive. It should check that setScale(2.0) halves the seat and offset translations in scaled units, and that setRenderDistance(10) skips a player at a squared distance of 101 but draws one at 100. Finally, it should check that zero, negative, NaN and infinite arguments throw where the rules above say they should.

The fields are plain instance fields, and rendering happens on the client thread after setup. So I keep the same unsynchronised style as the existing model, texture and type fields.

@@ -1,10 +1,13 @@
 /*
  * Draws a configured hat model on a player as Forge's RenderPlayerEvent.Pre fires. setModel must
- * supply the model, texture and type first, since renderPlayer reads all three. Drawing is skipped
- * when the type is hidden, locked in the player's profile, disabled in its config, when
- * player.func_82150_aj() holds, or when the squared distance to the local player exceeds 64
- * squared. Otherwise it pushes a matrix, moves to the event position, turns with the interpolated
- * head angles, applies the config offsets, draws and pops.
+ * supply the model, texture and type first, since renderPlayer reads all three. setScale,
+ * setSeatOffset and setRenderDistance may then tune the size of the model, how far up along the
+ * head it sits and how far away it is still drawn; left alone they keep a scale of 1.0, a seat
+ * offset of 0.45 and a render distance of 64. Drawing is skipped when the type is hidden, locked
+ * in the player's profile, disabled in its config, when player.func_82150_aj() holds, or when the
+ * squared distance to the local player exceeds the square of the render distance. Otherwise it
+ * pushes a matrix, moves to the event position, turns with the interpolated head angles, applies
+ * the seat and config offsets, draws and pops.
  */
 package club.alretro.mods.core.cosmetics.impl;
 
@@ -28,6 +31,12 @@
     private ResourceLocation hatTexture;
     private CosmeticsRenderer renderer;
     private CosmeticType type;
+    // Size of the drawn model relative to the size it was built at.
+    private double scale = 1.0D;
+    // World distance up along the head, from the head pivot to the seat of the hat.
+    private double seatOffset = 0.45D;
+    // Farthest distance, in blocks, from the local player at which the hat is still drawn.
+    private double renderDistance = 64.0D;
 
     public HatRenderer(CosmeticsRenderer renderer) {
         this.renderer = renderer;
@@ -40,6 +49,42 @@
         this.hatModel = hatModel;
         this.hatTexture = hatTexture;
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the size of the model. The head height, seat offset and config offsets stay in world
+     * units, so only the model itself grows or shrinks. It returns this so calls can be chained.
+     */
+    public HatRenderer setScale(double scale) {
+        if (!(scale > 0.0D)) {
+            throw new IllegalArgumentException("Hat scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Sets how far up along the head, in world units, the hat sits above the head pivot. It
+     * returns this so calls can be chained.
+     */
+    public HatRenderer setSeatOffset(double seatOffset) {
+        if (Double.isNaN(seatOffset) || Double.isInfinite(seatOffset)) {
+            throw new IllegalArgumentException("Hat seat offset must be finite: " + seatOffset);
+        }
+        this.seatOffset = seatOffset;
+        return this;
+    }
+
+    /**
+     * Sets the farthest distance, in blocks, from the local player at which the hat is still
+     * drawn. It returns this so calls can be chained.
+     */
+    public HatRenderer setRenderDistance(double renderDistance) {
+        if (!(renderDistance > 0.0D)) {
+            throw new IllegalArgumentException("Hat render distance must be positive: " + renderDistance);
+        }
+        this.renderDistance = renderDistance;
         return this;
     }
 
@@ -58,24 +103,22 @@
         if (!cosmetic.enabled) {
             return;
         }
-        // The limit is 64 squared, 4096.
+        // The limit is the square of renderDistance, 4096 for the default of 64.
         double distance = event.entity.func_70068_e(Minecraft.func_71410_x().field_71439_g);
-        // The test is strict, so a squared distance of exactly 4096 still draws.
-        if (distance > (64.0 * 64.0)) {
+        // The test is strict, so a squared distance exactly equal to the limit still draws.
+        if (distance > renderDistance * renderDistance) {
             return;
         }
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(event.x, event.y, event.z);
 
-        double scale = 1.0D;
-
         // Yaw comes from the head fields field_70758_at and field_70759_as, not the body fields.
         double rotationYaw = renderer.interpolate(player.field_70758_at, player.field_70759_as, event.partialRenderTick);
         double rotationPitch = renderer.interpolate(player.field_70127_C, player.field_70125_A, event.partialRenderTick);
 
-        // The negative first two factors flip those axes. A scale of 1.0 leaves the size
-        // unchanged.
+        // The negative first two factors flip those axes. The default scale of 1.0 leaves the
+        // size unchanged; every later shift is divided by scale to stay in world units.
         GlStateManager.func_179139_a(-1.0D * scale, -1.0D * scale, 1.0D * scale);
         // A field_70131_O of 1.8 gives -1.42, or -1.17 when func_70093_af() holds.
         GlStateManager.func_179137_b(0.0D, -(player.field_70131_O - (player.func_70093_af() ? 0.25D : 0.0D) - 0.38D) / scale, 0.0D);
@@ -84,12 +127,13 @@
         GlStateManager.func_179114_b((float) rotationPitch, 1.0F, 0.0F, 0.0F);
 
         // This shift runs after both rotations, so it moves along the turned axes, not the
-        // world's.
-        GlStateManager.func_179137_b(0.0D, -0.45, 0.0D);
+        // world's. Dividing by scale keeps the seat the same world distance above the head.
+        GlStateManager.func_179137_b(0.0D, -seatOffset / scale, 0.0D);
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(hatTexture);
-        // Config offsets are halved, so an xOffset of 2 moves by 1.
-        GlStateManager.func_179137_b(cosmetic.xOffset / 2.0, cosmetic.yOffset / 2.0, cosmetic.zOffset / 2.0);
+        // Config offsets are halved, so an xOffset of 2 moves by 1. Dividing by scale keeps that
+        // move in world units whatever size the model is drawn at.
+        GlStateManager.func_179137_b(cosmetic.xOffset / 2.0 / scale, cosmetic.yOffset / 2.0 / scale, cosmetic.zOffset / 2.0 / scale);
         // The last argument, 0.0625, is 1/16.
         hatModel.func_78088_a(player, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f);
         // Pairs with the push at the start of the draw, so later renders get the matrix back
